An RFC822 subtree can say whether the addresses of a certificate satisfy it, but not how it relates to another RFC822 subtree. Code that combines name constraints from several certificates has to take the raw domain string and work out again what a whole address, a plain host and a leading-dot domain each stand for. Callers should be able to ask whether one RFC822 subtree covers all of another, and to obtain the part two of them share, or learn that they share nothing. The answers must agree with the existing check, whose results stay unchanged.

The class holds one string, the domain, and that string is really a pattern with three possible meanings. If it contains the separator, it is a whole address and only that address matches. If it starts with a dot, it matches by suffix. Otherwise it names one host and the host part of the address has to be equal to it. That interpretation exists only inside the private check on a single address, spread over two conditions and three return paths.

The consequence is that the only question a caller can put to a subtree is about concrete names. As soon as two constraints must be combined, the question is about patterns: does one of them already contain the other, and if so which one remains. The class offers nothing for that beyond the raw domain, so a caller would have to repeat the classification, including the order in which the forms are tested. The class already knows the rules, so the answer belongs here.

I want two public operations. One tells whether this subtree includes another RFC822 subtree, and the other returns the intersection of the two. Both take the concrete RFC822 type and not the general subtree type, because comparing an address pattern with some other kind of name has no useful meaning, and the compiler can then rule that out.

The intersection is simple because of a property of these patterns: any two of them are either nested or disjoint. Two different mailboxes or two different hosts share nothing. A mailbox either satisfies a wider pattern or it does not. For two leading-dot domains, an address that ends in both means the shorter domain is a suffix of the longer one. There is never a partial overlap, so the common part is always the inner of the two patterns, and a single inclusion test run in both directions finds it. When neither includes the other, the result is null, documented as sharing no address.

Inclusion itself needs three steps. Equal domains, ignoring case, include each other whatever their form. If the other subtree is a mailbox, it is a single address, so I can hand it to the existing check and get agreement with that method by construction. What remains is a host or a leading-dot domain on the other side, and only a leading-dot pattern on this side can hold one of those, namely when the other domain ends with this one.

To keep check and the new operations from drifting apart, I move the classification into one private method that returns one of three constants, and let check branch on it. The order matters there. A mailbox pattern may itself begin with a dot in its local part, and today the separator test comes before the dot test, so such a pattern is compared as a whole address. The private method keeps that order, and inclusion benefits from it: a dotted mailbox is never mistaken for a suffix pattern.

I considered storing the form in a field next to the domain. The domain can be replaced through the setter, so both the constructor and the setter would have to keep two fields in step, and a null or empty domain would then have to be classified while the object is being built. Deriving the form on demand leaves construction untouched. That matters because the program creates these subtrees directly from the text of a general name, and such a construction has to keep working exactly as it does now.

The suffix comparison also moves into a small helper, since both the address check and inclusion need it. At present the leading-dot branch guards the length, cuts the tail off the address and compares it ignoring case. The standard regionMatches with case ignored does the same comparison in place, and it returns false when the start offset is negative, which is precisely the situation the length guard covers. An address shorter than the domain is therefore still rejected.

Take the domain ".b.org" and a second subtree with "a.b.org". Today nothing in the class relates them; the caller has two strings. With the new operations the first includes the second, because "a.b.org" ends with ".b.org", the reverse is false, and their intersection is a subtree with "a.b.org". For an address whose host part is a.b.org, the existing check against ".b.org" gives true through the substring comparison, and it gives true again through the helper, which compares the last six characters.

The second example is the one people get wrong. ".b.org" against "b.org" looks like a domain and its own host, but the leading-dot form accepts only hosts below the domain. The string "b.org" has five characters and the suffix six, so the offset is -1 and the comparison is false. The other direction is false as well, because a plain host pattern holds no other host or domain pattern. The intersection is null, which matches what check says about any address at either place.

Two odd inputs deserve a decision. A pattern with the separator in first position cannot be satisfied by any address, since check turns away every address where p is not above zero. Strictly speaking it would be contained in everything, but I let it be covered only by an equal pattern and say so in the documentation; its intersection with a different pattern is then null, which is right because nothing is shared. An empty domain has no form at all: charAt(0) throws on it today once an address gets that far, and I keep that behaviour instead of inventing a meaning for it. The new operations state that domains must not be empty.

The intersection returns a fresh subtree and not one of the two operands. Instances are mutable through the setter, so handing back an operand would let a later change to the result alter a constraint that the caller still holds. The result carries the domain only. If the base class lets further settings be attached to a subtree, these would not be carried over; that is worth checking before the result is used for anything beyond address matching. When the domains differ only in case, the spelling of the argument is the one that survives, which has no effect on matching.

The class comment should explain the three forms, since the new operations are hard to understand without them, and the method list there should name both additions. The constructor and setter comments deserve a short remark that the form follows from the domain and can change with it. No existing signature changes, and the encoding of the subtree continues to rest on the domain string alone.

Tests should run inclusion over every pair of forms, in both directions: equal patterns in different case, a mailbox inside a host and inside a leading-dot domain, a host below a leading-dot domain, ".a.b.org" within ".b.org", and the "b.org" case above. A mailbox whose local part starts with a dot pins the order of classification. For intersection they should expect the inner domain, the same domain with the operands swapped, null for disjoint patterns, and an operand that stays the same after the result is given another domain. Existing address checks should be kept beside these, with one address shorter than a leading-dot domain.

@@ -9,6 +9,14 @@
 
 /**
  * Encapsulates a RFC822Name subtree.
+ * <p>
+ * The domain of the subtree is a pattern in one of three forms:
+ * <ul>
+ *   <li>a whole address, which stands for this one mailbox.
+ *   <li>a host, which stands for all mailboxes at exactly this host.
+ *   <li>a domain with a leading dot, which stands for all mailboxes at hosts below
+ *       this domain, but not at the host of the same name.
+ * </ul>
  * <h3>Constructors</h3>
  * <ul>
  *   <li>{@link #X509RFC822SubTree(String) X509RFC822SubTree(String domain)}<br>
@@ -20,14 +28,25 @@
  *       Returns the Domain of the encapsuled subtree.
  *   <li>{@link #setDomain(String) setDomain(String domain)}<br>
  *       Sets the Domain of the encapsuled subtree.
+ *   <li>{@link #includes(X509RFC822SubTree) includes(X509RFC822SubTree subTree)}<br>
+ *       Tells whether this subtree covers all of the given one.
+ *   <li>{@link #intersect(X509RFC822SubTree) intersect(X509RFC822SubTree subTree)}<br>
+ *       Returns the part this subtree has in common with the given one.
  * </ul>
  */
 public class X509RFC822SubTree extends X509SubTree {
 
+  // forms of the domain pattern
+  private static final int MAILBOX    = 0;
+  private static final int HOST       = 1;
+  private static final int SUBDOMAINS = 2;
+
   private String domain;
 
   /**
    * The constructor.
+   * <p>
+   * The domain is taken as it is; its form is determined when the subtree is used.
    * <p>
    * @param domain domain to be set.
    */
@@ -48,10 +67,53 @@
   /**
    * Changes the domain of the subtree.
    * <p>
+   * The new domain may have another form than the old one.
+   * <p>
    * @param domain domain to be set.
    */
   public void setDomain(String domain) {
     this.domain = domain;
+  }
+
+  /**
+   * Tells whether this subtree covers all of another one, i.e. whether every address
+   * that satisfies the other subtree satisfies this one, too.
+   * <p>
+   * Domains are compared ignoring case and must not be empty. A mailbox pattern that no
+   * address can satisfy, because its local part is empty, is covered by an equal one only.
+   * <p>
+   * @param subTree subtree to be tested against this one.
+   * @return true if subTree lies completely within this subtree.
+   */
+  public boolean includes(X509RFC822SubTree subTree) {
+    // same pattern, whatever its form
+    if (domain.equalsIgnoreCase(subTree.domain))
+      return true;
+
+    // a mailbox is a single address, so it can be checked like one
+    if (subTree.getPatternForm() == MAILBOX)
+      return check(subTree.domain);
+
+    // only a leading-dot pattern can hold a different host or leading-dot pattern
+    return getPatternForm() == SUBDOMAINS && endsWithIgnoreCase(subTree.domain, domain);
+  }
+
+  /**
+   * Returns the part this subtree has in common with another one.
+   * <p>
+   * The result is a new subtree, changing it does not affect the two operands.
+   * Domains must not be empty.
+   * <p>
+   * @param subTree subtree to be intersected with this one.
+   * @return the common subtree or null if the subtrees share no address.
+   */
+  public X509RFC822SubTree intersect(X509RFC822SubTree subTree) {
+    // Two patterns are either nested or disjoint, so the common part is the inner one.
+    if (includes(subTree))
+      return new X509RFC822SubTree(subTree.domain);
+    if (subTree.includes(this))
+      return new X509RFC822SubTree(domain);
+    return null;
   }
 
   /**
@@ -101,27 +163,44 @@
     if (p <= 0)
       return false;
 
+    int form = getPatternForm();
+
     // patterns as localpart@fqdn are possible but rare
 
-    if (domain.indexOf(StringTable.get(12456)) >= 0)
+    if (form == MAILBOX)
       return domain.equalsIgnoreCase(email);
 
     // A leading-dot domain is a suffix match: ".b.org" accepts a host of "a.b.org" but not a host
     // of exactly "b.org". Without the dot, the whole host part must equal the domain, ignoring
     // case, so subdomains do not match.
-    if (domain.charAt(0) == '.') {
+    if (form == SUBDOMAINS) {
 
       // leading dot patterns
 
-      if (email.length() >= domain.length() && email.substring(email.length()-domain.length()).equalsIgnoreCase(domain))
-          return true;
-      return false;
+      return endsWithIgnoreCase(email, domain);
 
     } else
 
       // common domain patterns
 
       return email.substring(p+1).equalsIgnoreCase(domain);
+  }
+
+  /**
+   * Determines the form of the domain pattern.
+   */
+  private int getPatternForm() {
+    // The separator is tested first, as the local part of a mailbox may start with a dot.
+    if (domain.indexOf(StringTable.get(12456)) >= 0)
+      return MAILBOX;
+    if (domain.charAt(0) == '.')
+      return SUBDOMAINS;
+    return HOST;
+  }
+
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    // regionMatches returns false for the negative offset of a name shorter than the suffix
+    return name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length());
   }
 
   /**
